When the calendar popup is opened with a limited range, it does not tell the user where that range ends. The month and year arrows look and react the same on the first and last months as anywhere else, so a tap there seems to be ignored. A tap on a day before the fixed start date also claims that the date may not be later than today, which is the wrong reason. In limited mode the arrows should show when nothing lies in their direction, and the message should name the bound that was crossed. Unlimited mode must behave as it does now.

The limited mode of this popup exists to keep the chosen date between 1 January 2024 and today. The `isLimit` block passes exactly those two bounds to `setRange` and then scrolls to the current day. After that, nothing in the popup uses the range to guide the user. The header writes only the year and month, and the month-change listener does the same, so neither of them tells the buttons which month is on screen.

The first consequence concerns the arrows. The popup opens on the current month, which is also the last month of the range, so `ivLaterMonth` and `ivLaterYear` have nowhere to go from the very start. They still look and react like live buttons. The user taps, the pager has no later page, and nothing explains why. The same happens with `ivLastMonth` and `ivLastYear` once January 2024 is shown.

The second consequence is a wrong message. The comment on `onCalendarOutOfRange` says that the callback fires for a tap outside the range in either direction, yet the body has a single text, which says that the date cannot be later than today. Suppose today is 10 March 2025 and the user taps 31 December 2023 in the January 2024 grid. The toast reads 月经首日不能晚于今天2025年03月10日, although the tapped day is well before today. Whether that December cell appears depends on the display mode and the first weekday, which are probably set in the layout, but the callback has to be right whenever it is called.

Both problems need the bounds outside the block where they are now local variables. I therefore keep the start as the constants `START_YEAR`, `START_MONTH` and `START_DAY`, and the end as a lazy `rangeEnd`. Lazy initialisation matters here: the present code reads the clock while `onCreate` runs, and a plain property would read it when the dialog object is constructed. With `by lazy`, the first read still falls within `onCreate`, because the first `showMonth` call needs it.

The constants also remove an awkward detail. The present code stores `MONTH` as 1 in a `java.util.Calendar`, where 1 means February, and then passes that 1 on unchanged to `setRange`, where it means January. The result is correct only because the two conventions cancel each other out. With `START_MONTH = 1` counted from 1, the value means what it says, and the bounds given to `setRange` remain 2024, 1, 1 and today. Only the end still needs the `+ 1`, since it comes from `java.util.Calendar`.

For the arrows I want one function that runs whenever the displayed month changes. The month-change listener already receives the year and month, and the initial header text is built from the same two values, so both can call `showMonth`. Updating the buttons inside each click handler would be the obvious alternative, but it would miss swipes, and it would have to guess where the pager lands. Going through the listener covers every way of reaching a month, and it also leaves the header format written in one place.

To compare months across a year boundary, `monthIndex` returns `year * 12 + month`. With today in March 2025, the end is 24303 and the start, January 2024, is 24289. On opening, the displayed month is 24303, so `hasLater` is false and `hasEarlier` is true: the two later buttons are disabled and dimmed, and the two earlier ones stay live. In June 2024, which is 24294, both flags are true. In January 2024, `hasEarlier` becomes false. Under the present lines, all four buttons stay enabled in each of these cases.

The year buttons need a decision, because fewer than twelve months may remain in a direction. With the same range, the pager has 15 pages. From March 2024, which is page 2, a jump of twelve lands on page 14, the last one. From June 2024, the target would be page 17, and `ViewPager` limits it to page 14. That is a useful move, so I do not want to disable the year button as soon as a full year is unavailable. Both buttons of a direction therefore share one flag, and the comment at the jump records that the pager stops at its edge.

A disabled button should also look disabled, so `setUsable` sets `isEnabled` and lowers `alpha` to 0.3. I prefer this to hiding the arrows, because a vanishing arrow could shift the header depending on its layout, and the user would lose sight of the control. Setting `alpha` back to 1 assumes that the layout leaves these views fully opaque, which is probably true but should be checked against the layout resource.

For the toast, `isBeforeStart` compares the month index first and the day only when the months are equal, so it stays correct if the start is ever moved to the middle of a month. A tap on 31 December 2023 gives index 24288, which is below 24289, and the message becomes 月经首日不能早于2024年01月01日. The date is padded to match the pattern of the existing message. A tap on a day after today falls through to the present text, which is still formatted at tap time.

Unlimited mode must not change. `PhysiologicalCycleActivity` opens this dialog once with `false` and once with `true`, and both calls keep compiling because the constructor and the listener interface are unaffected. With `false`, `showMonth` writes the header and returns before it touches any button, and the new toast branch is skipped because it requires `isLimit`. A null calendar in the callback also keeps the present message.

A test should open the dialog in limited mode and check that the later pair is disabled and the earlier pair enabled, then move to January 2024 and expect the reverse. If the current month were itself January 2024, all four would be disabled, which is also correct. It should call the out-of-range callback with 31 December 2023 and with tomorrow, and compare the two texts. Finally, it should open the unlimited mode, change months, and confirm that every button stays enabled.

@@ -2,12 +2,14 @@
  * Centered popup with a month calendar. The header shows year and month and is refreshed by the
  * month-change listener for buttons and swipes alike. The month buttons scroll one page and the
  * year buttons jump twelve pager pages. Only a clicked date reaches the listener, and it then
- * closes the popup. With isLimit, selection is bounded by a fixed start date and today, and taps
- * outside that range show a toast instead.
+ * closes the popup. With isLimit, selection is bounded by a fixed start date and today, the
+ * buttons are disabled where the range holds no further month, and taps outside that range show a
+ * toast naming the crossed bound instead.
  */
 package com.ixvera.xiangdeng.fitness.watch.dialog
 
 import android.content.Context
+import android.view.View
 import com.ixvera.base.utils.ToastUtils
 import com.ixvera.xiangdeng.fitness.watch.R
 import com.ixvera.xiangdeng.fitness.watch.databinding.DialogCalendarSelectBinding
@@ -26,6 +28,11 @@
      */
     val binding by lazy{ DialogCalendarSelectBinding.bind(popupImplView) }
 
+    /**
+     * Last selectable day with isLimit: today, read when the popup is created.
+     */
+    private val rangeEnd by lazy { Calendar.getInstance() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_calendar_select
     }
@@ -36,11 +43,10 @@
             dismiss()
         }
         initCalendar()
-        // The header has no zero padding: year, then 年, then the month number, then 月.
-        binding.tvTime.text =
-            binding.calendarView.curYear.toString() + "年" + binding.calendarView.curMonth + "月"
+        showMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
         binding.ivLaterYear.setOnClickListener {
-            // Each pager page is one month, so 12 pages forward moves one year forward.
+            // Each pager page is one month, so 12 pages forward moves one year forward. The pager
+            // stops at its first or last page when fewer than 12 are left.
             binding.calendarView.monthViewPager.setCurrentItem(binding.calendarView.monthViewPager.currentItem + 12)
         }
         binding.ivLastMonth.setOnClickListener {
@@ -55,17 +61,10 @@
         }
 
         if (isLimit) {
-            val limitTime = Calendar.getInstance()
-            limitTime.set(Calendar.YEAR, 2024)
-            limitTime.set(Calendar.MONTH, 1)
-            limitTime.set(Calendar.DATE, 1)
-
-            val now = Calendar.getInstance()
-            // The end month adds 1 because java.util.Calendar counts months from 0. The start
-            // passes its stored MONTH value of 1 unchanged.
+            // The end month adds 1 because java.util.Calendar counts months from 0.
             binding.calendarView.setRange(
-                limitTime.get(Calendar.YEAR), limitTime.get(Calendar.MONTH), limitTime.get(Calendar.DATE),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)
+                START_YEAR, START_MONTH, START_DAY,
+                rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DATE)
             )
             binding.calendarView.scrollToCurrent() //跳转到今天
         }
@@ -73,9 +72,15 @@
 
     private fun initCalendar() {
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            // Called for any tap outside setRange in either direction. The toast embeds the
-            // current date formatted at tap time.
+            // Called for any tap outside setRange in either direction. With isLimit, a day before
+            // the start gets a toast with the start date. Any other toast embeds the current date
+            // formatted at tap time.
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
+                if (isLimit && calendar != null && isBeforeStart(calendar)) {
+                    val start = String.format("%d年%02d月%02d日", START_YEAR, START_MONTH, START_DAY)
+                    ToastUtils.show(mContext, "月经首日不能早于" + start)
+                    return
+                }
                 ToastUtils.show(
                     mContext,
                     "月经首日不能晚于今天" + TimeUtils.millis2String(
@@ -96,8 +101,48 @@
         })
         // i is the year and i1 the month, formatted the same way as the initial header.
         binding.calendarView.setOnMonthChangeListener { i, i1 ->
-            binding.tvTime.text = i.toString() + "年" + i1 + "月"
+            showMonth(i, i1)
         }
+    }
+
+    /**
+     * Writes the month to the header without zero padding. With isLimit, it also disables the
+     * buttons of a direction in which the range holds no further month.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvTime.text = year.toString() + "年" + month + "月"
+        if (!isLimit) {
+            return
+        }
+        val shown = monthIndex(year, month)
+        val hasEarlier = shown > monthIndex(START_YEAR, START_MONTH)
+        val hasLater = shown < monthIndex(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1)
+        setUsable(hasEarlier, binding.ivLastYear, binding.ivLastMonth)
+        setUsable(hasLater, binding.ivLaterMonth, binding.ivLaterYear)
+    }
+
+    private fun setUsable(usable: Boolean, vararg buttons: View) {
+        buttons.forEach {
+            it.isEnabled = usable
+            it.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    // Consecutive number of a month, so that months of different years can be compared.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private fun isBeforeStart(calendar: com.haibin.calendarview.Calendar): Boolean {
+        val tapped = monthIndex(calendar.year, calendar.month)
+        val start = monthIndex(START_YEAR, START_MONTH)
+        return tapped < start || (tapped == start && calendar.day < START_DAY)
+    }
+
+    private companion object {
+        // First selectable day with isLimit. The month is counted from 1.
+        const val START_YEAR = 2024
+        const val START_MONTH = 1
+        const val START_DAY = 1
+        const val DISABLED_ALPHA = 0.3f
     }
 
 
